The rank board adapter can only redraw a row in full. Any refresh, such as a new last price, a changed option flag or new time data for one stock, reconfigures the row's time chart from scratch, clears it and feeds it its data again. On a board that refreshes quotes often, that work repeats for every visible row and the charts flicker. The adapter should let the screen refresh just the quote texts, just the chart data or just the option icon of a row. Calls that notify the whole row must keep behaving exactly as they do now.

Today the adapter has one entry point, onBindViewHolder(holder, position), and it does everything in a fixed order. It sets the name and summary, then the price and change texts and their shared color from the extra quote. Next it runs thirteen setter calls on the TimeChartView, calls cleanInvalidate, passes the time data list to setTimesList, attaches a chart click listener and a row click listener, and finally sets the option icon and its click handler. There is no way to ask for less. A caller that knows only the last price moved has to notify the item as changed, and that reruns the whole sequence, chart included.

The cost is mostly in the chart. The comment above the setters already says they are applied on every bind because the view is recycled with the holder. That is correct for a fresh bind, but it is wasted work when the same holder is just showing a newer price for the same stock. cleanInvalidate followed by setTimesList also throws the drawn line away and redraws it. For a quote tick that is exactly the part that should not happen. A plain item change also goes through the item animator's change path, which for a full change usually cross-fades between two holders. That is visible as flicker on a list that updates every few seconds.

RecyclerView already has the right mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. BaseRecyclerAdapter is probably a RecyclerView.Adapter of BaseViewHolder, since this class overrides the two-argument bind with that holder type. So I can override the payload variant directly and add small public notify methods that send the right payload. Nothing in the existing listener interface has to change. The fragment that builds the adapter and sets an OnRankStockListener keeps compiling and behaving the same, and it can switch its refresh calls over when it wants to.

I also considered skipping the chart setup whenever the holder already shows the same stock, by remembering the last bound stock per holder. That would save work even on full binds. However, it needs a per-holder tag, an equality notion for Stock that I do not control, and it silently changes what a full bind means. Payloads keep the rule simple: no payload means everything, exactly as now, and a payload names exactly which part to touch.

To make that possible, the body of the current bind has to be split into pieces that can run alone. The natural seams are already in the code. The quote block, from the extra-quote check to the end of its else branch, becomes bindQuote. The chart setters become bindChartStyle. cleanInvalidate plus the setTimesList call becomes bindChartData. The chart and row click listeners become bindClickListeners. The icon and its click handler become bindOption. The full bind calls these in the same order the code runs today: quote, chart style, chart data, click listeners, option. Every setter call and every comparison stays as written, so a full bind does not change in any way. bindChartStyle and bindChartData each look up the stock and the TimeChartView themselves, because the data step must work without the style step.

There are three payload objects, PAYLOAD_QUOTE, PAYLOAD_CHART and PAYLOAD_OPTION. They are plain Object instances compared by identity, so no string or enum value can collide with something another caller passes. The payload bind first checks the list. If it is null or empty, it defers to the full bind. If it holds anything this adapter does not recognize, it also defers to the full bind, because silently ignoring an unknown payload would leave a row stale. Only when every entry is one of the three does it fetch the item and run the matching pieces. RecyclerView can merge several notifications into one list, so the same payload may appear twice. Running bindQuote twice only sets the same texts again, so I do not bother to deduplicate.

Click listeners need care. The row, chart and option listeners capture the RankStock they were created with. If the screen replaces the list with new objects and then sends only a quote payload, the listeners would still report the old objects through onStockClick. bindOption recreates its own listener, but the quote and chart payloads do not touch listeners at all. So the payload path always finishes with bindClickListeners for the current item. Creating two listener objects is cheap compared with the chart work being skipped. The parameters captured by the anonymous classes are declared final, as the original local was.

Here is a worked example. Take a row whose extra quote has up_down "0.0123" and a last price that just changed. Today the screen has to call a plain item change. The bind computes upDown as 1.23, sets both colors from getQuoteTextColor(1.23), sets the price text and the change text from formatSignedPercent(1.23, 2), and then also reruns every chart setter, clears the chart and sets the time list again. With notifyQuoteChanged(position), the payload bind runs bindQuote, which produces the same colors and the same two texts from the same 1.23. It then rebinds the two click listeners. The chart keeps its configuration and its drawn line, and the animator reuses the holder instead of cross-fading.

Second example: the user adds the stock to the option list and the screen flips is_option to "1". With notifyOptionChanged(position), bindOption picks R.mipmap.fu by the same TextUtils.equals test as before and installs a handler that will now call onOptionRemove. A later tap therefore asks for removal, and the quote texts and chart are left alone.

For chart data, notifyChartChanged sends PAYLOAD_CHART. bindChartData clears the chart and sets the time list with the highest price, the lower limit price, 0 and the previous price, narrowed to float, exactly as today. A row whose new time data is null ends up with a cleared chart, just as a full bind would leave it. The style setters are not rerun because a chart payload only makes sense for a holder that is already fully bound to this row.

One edge case deserves a thought. Could a payload bind reach a holder that was never fully bound? RecyclerView only passes payloads when it rebinds a holder currently attached for that position. A recycled holder coming back for a new position always gets an empty payload list and therefore the full bind. So the partial paths can rely on the chart having been configured.

Several comments have to follow the split. The file header says the chart is configured again on every bind, which stops being true. It should say that a full bind configures the chart and that partial binds, requested with a payload, touch only their part. The comment above the chart setters gets the same correction. The quote comments and the is_option comments remain accurate word for word, since the code under them does not change.

A test should pin down several things. A plain notifyItemChanged, or any unknown payload, still produces a full bind, including the chart setters and setTimesList. PAYLOAD_QUOTE updates the texts and colors while the chart receives no cleanInvalidate. PAYLOAD_OPTION switches between fu and fq and switches the handler between add and remove. After a list swap followed by a quote payload, onStockClick reports the new RankStock object rather than the one captured before.

@@ -1,9 +1,11 @@
 /*
  * Binds RankStock items into rows with a name, summary, last price, change, a compact time chart
- * and an option toggle icon. The chart is configured again on every bind with most drawing
- * features turned off, cleared, and then given the item's time data with bounds from the stock's
- * prices. Row clicks and plain chart clicks both report onStockClick. The icon reports an add or a
- * remove depending on is_option, and the optional listener is checked before each call.
+ * and an option toggle icon. A full bind configures the chart with most drawing features turned
+ * off, clears it, and then gives it the item's time data with bounds from the stock's prices.
+ * Partial binds, requested through the notify methods with a payload, refresh only the quote
+ * texts, the chart data or the option icon and leave the chart's configuration alone. Row clicks
+ * and plain chart clicks both report onStockClick. The icon reports an add or a remove depending
+ * on is_option, and the optional listener is checked before each call.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -38,12 +40,83 @@
      */
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
 
+    /**
+     * Payload for a partial bind that refreshes only the last price and change texts.
+     */
+    public static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
+     * Payload for a partial bind that clears the chart and sets the item's time data again,
+     * keeping the chart's configuration.
+     */
+    public static final Object PAYLOAD_CHART = new Object();
+
+    /**
+     * Payload for a partial bind that refreshes only the option icon and its click handler.
+     */
+    public static final Object PAYLOAD_OPTION = new Object();
+
     public RankBoardStockAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnRankStockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the price and change of the row at position without touching its chart.
+     */
+    public void notifyQuoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Refreshes the price and change of count rows starting at start without touching their charts.
+     */
+    public void notifyQuotesChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Sets the time data of the row at position again without reconfiguring its chart.
+     */
+    public void notifyChartChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHART);
+    }
+
+    /**
+     * Refreshes the option icon of the row at position after its is_option changed.
+     */
+    public void notifyOptionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the row is bound in full.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE && payload != PAYLOAD_CHART && payload != PAYLOAD_OPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final RankStock item = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUOTE) {
+                bindQuote(holder, item);
+            } else if (payload == PAYLOAD_CHART) {
+                bindChartData(holder, item);
+            } else {
+                bindOption(holder, item);
+            }
+        }
+        // The item at this position may be a new object, so the click listeners capture it again.
+        bindClickListeners(holder, item);
     }
 
     @Override
@@ -51,6 +124,14 @@
         final RankStock item = getItem(position);
         holder.setText(R.id.bmv, item.getName());
         holder.setText(R.id.bmp, item.getSummary());
+        bindQuote(holder, item);
+        bindChartStyle(holder, item);
+        bindChartData(holder, item);
+        bindClickListeners(holder, item);
+        bindOption(holder, item);
+    }
+
+    private void bindQuote(BaseViewHolder holder, RankStock item) {
         // With no quote, the price and change views are cleared.
         if (item.getExtra_quote() != null) {
             // Price and change share one color taken from upDown: up_down 0.0123 gives 1.23 for
@@ -67,10 +148,14 @@
             holder.setText(R.id.bmt, "");
             holder.setText(R.id.bmu, "");
         }
+    }
+
+    private void bindChartStyle(BaseViewHolder holder, RankStock item) {
         final Stock stock = item.getStock();
         final TimeChartView timeChartView = (TimeChartView) holder.getView(R.id.byd);
-        // Every setting is applied again on each bind because the chart view is reused with the
-        // holder. Of the on/off switches, only the zero line is turned on.
+        // Every setting is applied again on each full bind because the chart view is reused with
+        // the holder; partial binds leave it as it is. Of the on/off switches, only the zero line
+        // is turned on.
         timeChartView.setDrawOutside(false, 0, 0);
         timeChartView.setDrawLatitudesDataCenter(false);
         timeChartView.setLongitudesTheme(TimeChartView.LongitudesTheme.getLongitudesThemeByCode(stock));
@@ -84,6 +169,11 @@
         timeChartView.setDrawTime(false);
         timeChartView.setDrawZeroLine(true);
         timeChartView.setDrawAxisValue(false);
+    }
+
+    private void bindChartData(BaseViewHolder holder, RankStock item) {
+        final Stock stock = item.getStock();
+        final TimeChartView timeChartView = (TimeChartView) holder.getView(R.id.byd);
         // The chart is cleared before new data, so for a row with null time data nothing more is
         // set after this call.
         timeChartView.cleanInvalidate();
@@ -95,6 +185,10 @@
                     (float) stock.getHighestPrice(), (float) stock.getLowerLimitPrice(),
                     0, (float) stock.getPrePrice(), false);
         }
+    }
+
+    private void bindClickListeners(BaseViewHolder holder, final RankStock item) {
+        final TimeChartView timeChartView = (TimeChartView) holder.getView(R.id.byd);
         // Only a plain chart click is forwarded; switch and full clicks are ignored, so tapping
         // the chart acts like tapping the row.
         timeChartView.setOnTimeChartClickListener(new TimeChartView.OnTimeChartClickListener() {
@@ -127,6 +221,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void bindOption(BaseViewHolder holder, final RankStock item) {
         // is_option "1" picks fu and any other value picks fq; the click handler below applies the
         // same test.
         holder.setImageResource(R.id.wy, TextUtils.equals(item.getIs_option(), "1") ? R.mipmap.fu : R.mipmap.fq);
